The colors of the state line in the supplies list are fixed to three transfer messages. Any other message the server sends is drawn in grey, and the only way to change that is to edit the adapter. The screen that builds the list should be able to give its own color to a message, or recolor one of the built-in three. Rows that nobody configures must look exactly as they do today.

When an asset has a transfer with a non-empty message, `convert` writes that message into `supplies_state` and colors it with a `switch` on the exact text. "等待确认接收" gets `text_color_feb64d`, "移交被拒绝" gets `text_color_fd7e97`, "前往确认接收" gets `text_color_457ffd`, and everything else falls to `text_color_B2B6BD`. The list of known messages lives in a `switch`, which only allows constant labels. So the code that owns the adapter cannot add a message or change a color. The presenter creates the adapter with a layout, the asset list and the teacher id, and it has no hook for this.

I want a lookup table that the adapter owns, with a public way to add entries. I will add a `Map<String, Integer>` from message text to color resource. The constructor fills it with the three current pairs, and a `setStateColor(String, int)` method puts into it. `convert` then reads the map and falls back to `text_color_B2B6BD` when there is no entry. I could add more `case` labels, but that keeps the problem where it is. I could also take a map as a new constructor argument, but then the constructor call in the presenter would change, and callers that want the defaults would need to build them. A setter keeps the existing three-argument constructor and its behavior exactly as they are. The presenter can then call the setter whenever it knows of extra messages.

The lookup stays an exact string match, like the `switch`. The `getColor(...)` call on `mContext.getResources()` stays the same; only the resource id passed to it now comes from the map. The map is read only for a non-null transfer with a non-empty message, so an empty key can never be matched. Putting a key that already exists replaces its color, which is how the built-in three can be recolored. Rows that are already on screen keep their old color until they are bound again. I will say so in the setter's comment rather than have the setter call `notifyDataSetChanged`, because callers usually configure the adapter before it shows any data. The date branch for a missing or empty message does not change and stays grey.

Two examples. With no setter calls, a transfer whose message is "移交被拒绝" is still colored `text_color_fd7e97`, and a message such as "已归还" still comes out grey, as today. After `setStateColor("已归还", R.color.text_color_457ffd)`, that same row shows "已归还" in `text_color_457ffd`. Today it is grey whatever the caller wants.

A test should check four things. The three built-in messages still get their colors with no configuration. An unmapped message gets `text_color_B2B6BD`. A message added through the setter gets the given color. Overriding "等待确认接收" replaces `text_color_feb64d`. The date line for an asset without a transfer message should stay grey and unchanged. The change also needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

@@ -15,16 +15,33 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliesUseAdapter extends BaseQuickAdapter<SuppliesUse.TeacherAssetsBean, BaseHolder> {
 
     public SuppliesUseAdapter(int layoutResId, List<SuppliesUse.TeacherAssetsBean> data, int teacherId) {
         super(layoutResId, data);
         this.teacherId = teacherId;
+        stateColors.put("等待确认接收", R.color.text_color_feb64d);// 待确认
+        stateColors.put("移交被拒绝", R.color.text_color_fd7e97);// 未通过
+        stateColors.put("前往确认接收", R.color.text_color_457ffd);
     }
 
     private  int teacherId;
+
+    // Transfer message -> color resource of the state line. Messages not in here use text_color_B2B6BD.
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Colors the state line with colorRes whenever the transfer message equals msg exactly.
+     * An existing entry is replaced, so the built-in messages can be recolored too.
+     * Rows already bound keep their color until they are bound again.
+     */
+    public void setStateColor(String msg, int colorRes) {
+        stateColors.put(msg, colorRes);
+    }
     @Override
     protected void convert(BaseHolder helper, SuppliesUse.TeacherAssetsBean item) {
 
@@ -47,22 +64,10 @@
         if (transfer != null && !TextUtils.isEmpty(transfer.getMsg()) ){
             helper.setText(R.id.supplies_state,transfer.getMsg());
 
-            // The color is chosen by exact match on the message text, and any other message gets
-            // the grey default.
-            switch (transfer.getMsg()){
-                case  "等待确认接收":// 待确认
-                    helper.setTextColor(R.id.supplies_state,mContext.getResources().getColor(R.color.text_color_feb64d));
-                    break;
-                case "移交被拒绝" : // 未通过
-                    helper.setTextColor(R.id.supplies_state,mContext.getResources().getColor(R.color.text_color_fd7e97));
-                    break;
-                case "前往确认接收":
-                    helper.setTextColor(R.id.supplies_state,mContext.getResources().getColor(R.color.text_color_457ffd));
-                    break;
-                default:
-                    helper.setTextColor(R.id.supplies_state,mContext.getResources().getColor(R.color.text_color_B2B6BD));
-                    break;
-            }
+            // The color is chosen by exact match on the message text in stateColors, and any other
+            // message gets the grey default.
+            Integer colorRes = stateColors.get(transfer.getMsg());
+            helper.setTextColor(R.id.supplies_state,mContext.getResources().getColor(colorRes != null ? colorRes : R.color.text_color_B2B6BD));
 
         }else {
             // When updated_at is empty, the line reads just "分配于 " with nothing after it.
